An image lookup gives up too early when the loaded frames hold more than one entry with the requested frame id and image key. Only the first such entry is considered. If its mime type is unsupported, or the cache finds nothing for its byte count and checksum, the user gets no image even though a later entry could supply it.

A lookup should return an image whenever any matching entry can supply one, preferring earlier entries. When none can, the answer should be what the first matching entry gives today. Lookups with one match or none must behave as before.

The lookup walks the frames of the loaded state, keeps the first one whose frameId and imageKey equal those of the requested frame, and breaks out of the loop. Everything after that depends on this single entry: its imageMimeType decides whether the answer is Unsupported, and its imageByteCount and imageSha256 go to the disk cache with the key. The existing comment says outright that the first match in list order wins, so the code already accepts that there can be more than one.

The trouble is that the two fields used for matching are not the fields that decide success. Two entries can agree on id and key and still differ in mime type, byte count or checksum. If the earlier one carries stale or unusable details, the lookup ends there, and the later entry is never examined. The result then depends on list order rather than on whether an image can be had.

Take a list with two entries, both with frameId 7 and imageKey "k1". The first has a mime type that fails the image/png check, the second has "image/png". Today found is set to the first entry, the check fails and the answer is Unsupported, with no cache call at all. After the change the first entry still yields Unsupported, but the walk goes on, the second entry reaches the cache, and a marker that comes back for it is the result.

The same holds for integrity data. Suppose both entries pass the mime check, the first stores a byte count of 100 and the second 250, and the cache call for 100 throws an ordinary exception. Today the catch turns that into NotFound and the lookup is over. With the new loop that NotFound is only remembered, and the cache is asked again with 250 and the second entry's checksum.

I considered choosing a better entry up front, for instance by skipping unsupported mime types while searching. That would cure the first example but not the second, because whether byte count and checksum fit is something only the cache call can tell. Preferring the entry whose integrity data equals the requested frame's has a similar gap: the requested frame may itself be the stale one. Trying each match in turn covers both cases and keeps the existing order of preference. It does mean that the mime check and cache call have to run per entry, so they move into a helper that handles one match, and the loop only decides whether to stop.

Stopping needs a clear notion of a miss. I treat exactly NotFound.INSTANCE and Unsupported.INSTANCE as misses, whether they come from the helper's own checks or from the cache. Any other marker ends the walk at once, as does a null from the cache, which is passed straight back today as well. I do not want to guess at what other markers mean. If one of them turns out to signal a failed integrity check, it probably belongs among the misses too, and that is worth checking against the cache.

When every match misses, something still has to be returned, and there are several candidates. I keep the first miss, because that is precisely what the present code answers for the same list. Returning the last miss would turn an Unsupported into a NotFound, or the reverse, for no gain. With no match at all, nothing is remembered and the answer stays NotFound. With a single match, its own outcome is returned either way.

Cancellation must not be swallowed by the retrying. The helper keeps the separate catch that rethrows CancellationException, so it leaves the loop immediately and no further entry is tried; only other exceptions become NotFound and let the walk continue. The extra cost is limited to additional cache calls after a miss, and duplicates are probably few. One thing to confirm is that the cache does not discard stored data when asked with integrity values that do not fit, since that could spoil the second attempt. Even then the returned answer is no worse than the one given now.

Tests should pin down the two examples above, plus a list where the first match succeeds, asserting that the cache is called once. Two failing matches with different outcomes should return the first one's, in both orders. A cancellation thrown for the first match should propagate without a second cache call. The header comment also describes finding a single frame, so its wording has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Resolves a saved detail frame to its image through the loader's disk cache. It reads the
- * loader's current state once and finds the frame whose frameId and imageKey both match. It then
- * checks the mime type against image/png and hands the key plus integrity data to the cache. The
- * result is NotFound, Unsupported, or the cache's SaveStateMarker.
+ * loader's current state once and tries the frames whose frameId and imageKey both match, in list
+ * order. For each one it checks the mime type against image/png and hands the key plus integrity
+ * data to the cache. The first cache result other than NotFound or Unsupported is returned. If
+ * every match misses, the result is the first match's NotFound or Unsupported, and with no match
+ * at all it is NotFound.
  */
 package app.angle;
 
@@ -43,39 +45,52 @@
         ResultKt.throwOnFailure(obj);
         // Only a LoadedState carries frames, so any other state, null included, yields NotFound.
         Object value = this.loader.getStateFlow().getValue();
-        Object found = null;
+        // Outcome of the first matching frame, returned when no later match does better.
+        Object firstMiss = null;
         LoadedState loadedState = value instanceof LoadedState ? (LoadedState) value : null;
         if (loadedState == null) {
             return NotFound.INSTANCE;
         }
         Iterator it = loadedState.content.frames.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            SavedDetailFrame savedDetailFrame = (SavedDetailFrame) next;
-            // Both the id and the key must match, and the first match in list order wins.
+            SavedDetailFrame savedDetailFrame = (SavedDetailFrame) it.next();
+            // Both the id and the key must match. Matches are tried in list order, and the first
+            // one that does not end in a miss wins.
             if (savedDetailFrame.frameId == this.frame.frameId && Intrinsics.areEqual(savedDetailFrame.imageKey, this.frame.imageKey)) {
-                found = next;
-                break;
+                Object result = lookUp(savedDetailFrame);
+                if (!isMiss(result)) {
+                    return result;
+                }
+                if (firstMiss == null) {
+                    firstMiss = result;
+                }
             }
         }
-        SavedDetailFrame savedDetailFrame2 = (SavedDetailFrame) found;
-        if (savedDetailFrame2 == null) {
-            return NotFound.INSTANCE;
-        }
+        return firstMiss != null ? firstMiss : NotFound.INSTANCE;
+    }
+
+    // Looks up the image of one matching frame, without regard to any other match.
+    private Object lookUp(SavedDetailFrame match) {
         // A frame whose mime type fails the image/png check returns Unsupported before the cache
         // is touched.
-        if (!F6.r_2.O0(F6.k_2.w1(savedDetailFrame2.imageMimeType).toString(), "image/png", true)) {
+        if (!F6.r_2.O0(F6.k_2.w1(match.imageMimeType).toString(), "image/png", true)) {
             return Unsupported.INSTANCE;
         }
         try {
-            String str = savedDetailFrame2.imageKey;
+            String str = match.imageKey;
             // The byte count and SHA-256 stored with the frame go to the cache call alongside the
             // key.
-            return (SaveStateMarker) this.loader.getDiskCache().invoke(str, new AngleImageIntegrity(savedDetailFrame2.imageByteCount, savedDetailFrame2.imageSha256));
+            return (SaveStateMarker) this.loader.getDiskCache().invoke(str, new AngleImageIntegrity(match.imageByteCount, match.imageSha256));
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
             return NotFound.INSTANCE;
         }
     }
+
+    // Only these two results let a later match be tried. Any other result from the cache, null
+    // included, is final.
+    private static boolean isMiss(Object result) {
+        return result == NotFound.INSTANCE || result == Unsupported.INSTANCE;
+    }
 }
